The hook that tells subclasses the dialog's views have been laid out is not reliable. Each start registers a fresh one-shot layout callback, but nothing withdraws a callback that has not fired yet. So a dialog stopped and restarted before its first layout pass gets onViewInflected twice. A callback can also be left registered for good when the dialog is gone by the time it fires. Subclasses should get exactly one onViewInflected per start, and no callback should outlive the start it was made for.

Today onStart attaches an anonymous OnGlobalLayoutListener to the dialog window's decor view. When a layout pass arrives, the listener calls onViewInflected(getView()). Only afterwards does it try to unregister itself. It looks up the observer again through getDialog().getWindow().getDecorView(), and it returns early without removing anything when getDialog() or its window is null. The comment beside that removal says a new listener is registered on each onStart. Nothing keeps a handle on the listener once it is registered.

This leads to two weaknesses. First, nothing removes a listener that has not fired yet. Suppose the fragment goes through onStop before the window's first global layout, for example when the host is backgrounded immediately after show. The listener stays on the decor view. The next onStart adds a second one. On the next layout pass both fire, and onViewInflected runs twice for what the subclass sees as one start.

Take a concrete sequence: start, stop before any layout, start again, then one layout pass. The present code has two listeners attached, so onViewInflected is called twice. Each call then removes its own listener. With the change, onStop withdraws the first listener, so only one is attached when the layout arrives, and onViewInflected is called once.

Second, removal depends on the dialog still existing after the subclass has been called. If onViewInflected does something that ends with the fragment's dialog reference being cleared, the early return skips the removal. Dismissing synchronously is one example. The listener then stays on a view that may still dispatch layouts, and it holds the fragment through the anonymous class. Unregistering before calling out, and using the view the listener was registered on, takes away that dependency entirely.

I keep the decor view and the listener in two private fields. They are non-null exactly while a callback is pending. A single private helper unregisters the pending listener, if there is one, and clears both fields. Three places call it. onStart calls it before registering a new listener. The listener calls it as the first thing it does when it fires. A new onStop override calls it after super.onStop(). onStop always precedes onDestroyView and detach, so nothing pending survives the end of a start.

I store the decor view rather than the ViewTreeObserver. An observer handed out before the view is attached can be merged into the window's observer on attach, and the old one is then dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So the helper asks the stored view for its current observer at removal time, and it skips the removal when isAlive() is false. A dead observer no longer dispatches to the listener, so skipping is harmless.

Another route the code suggests is to keep the anonymous class and only swap the order: remove first, then call onViewInflected, still through getDialog(). That fixes the second weakness but not the first. A listener that never fired would still be untracked when onStop comes. It also keeps the removal tied to getDialog(), which is the fragile part.

Another option is a boolean that makes onViewInflected run only once for the fragment's whole life. That changes documented behaviour. The existing comment promises a new registration per onStart, and a restarted dialog currently gets a fresh onViewInflected, which subclasses may rely on to re-measure. Per-start semantics stay; only the duplicates go away.

Removing the listener from inside its own onGlobalLayout is safe. ViewTreeObserver dispatches from a copy-on-write list, so removal during dispatch does not disturb the iteration. Other listeners in the same pass are unaffected. The call to onViewInflected still passes getView(), exactly as before. It still happens after the first global layout following onStart, and only then.

The early return when getDialog() is null stays in front of the registration. Any leftover registration is still handled, because onStop has already cleared it. If the window is null, the helper has just cleared the fields and no new listener is registered, as before. The key listener, the create listener and the StatusBarUtil call are untouched, and so is their order within onStart. The create listener still fires on every onStart, as its comment says.

The class header comment and the removal comment inside onStart both describe behaviour that changes slightly. The header gains a sentence that a callback not fired by onStop is dropped. The old inline comment goes away along with the lines it described, and new comments explain why the listener unregisters before calling out. I also document onViewInflected itself, since subclasses override it and should know it runs at most once per start. Subclasses that override onStart or onStop keep working as long as they call super, which the existing subclasses probably do as they do for the other lifecycle methods.

A test should drive the fragment through start, stop and start before any layout, then trigger one layout pass and assert that onViewInflected ran exactly once. A second case should call dismissNow() from inside an onViewInflected override and check that the decor view's observer no longer carries the listener. A third should confirm that a plain start followed by two layout passes still yields a single call, and that stopping and starting again after a completed layout yields one more call, not zero and not two.

@@ -4,6 +4,8 @@
  * back-key releases to onBackPressed, calls onViewInflected after the next layout pass of the
  * dialog window, and applies status bar styling. onDialogCreate and onDialogDismiss store
  * listeners and return this, so they can be chained before the dialog is shown.
+ * A layout callback that has not fired by onStop is dropped, so onViewInflected runs at most
+ * once per onStart.
  */
 package dbx.weltavan.dialogs;
 
@@ -32,6 +34,13 @@
     protected Activity activity;
     protected OnDismissListener dismissListener;
     protected OnCreateListener createListener;
+
+    /**
+     * Decor view and listener of the layout callback registered in onStart that has not fired
+     * yet; both are null when no callback is pending.
+     */
+    private View pendingLayoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,19 +88,43 @@
             return false;
         });
 
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Drop a callback left over from an earlier start that never saw a layout pass, so
+        // onViewInflected is not called twice for one start.
+        removePendingLayoutListener();
+        if (getDialog().getWindow() != null) {
+            final View decorView = getDialog().getWindow().getDecorView();
+            pendingLayoutView = decorView;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Unregister from the view it was registered on before calling out, so the
+                    // removal does not depend on the dialog still being there afterwards.
+                    removePendingLayoutListener();
                     onViewInflected(getView());
-                    if (getDialog() == null || getDialog().getWindow() == null) return;
-                    // Removing itself limits onViewInflected to one call per registration; a new
-                    // listener is registered on each onStart.
-                    getDialog().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
 
         StatusBarUtil.INSTANCE.setDialogStatusbar(getDialog());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A callback that has not fired by now belongs to this start; the next onStart registers
+        // its own.
+        removePendingLayoutListener();
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            // Ask the view for its current observer; one taken before attach may be dead by now.
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
     }
 
     /**
@@ -100,6 +133,10 @@
      */
     protected boolean onBackPressed(View view) { return false; }
 
+    /**
+     * Called after the first layout pass of the dialog window that follows onStart, at most once
+     * per onStart; not called if the fragment stops before that pass.
+     */
     public void onViewInflected(View view) {}
 
     public BaseDialogFragment onDialogCreate(OnCreateListener createListener) {
